The create-home form treats whitespace badly. When the first field holds only spaces, it shows no error, even though such text is not a usable value, so the user gets no hint about what is wrong. Both texts are also submitted with whatever spaces surround them.

The first field should show its existing error whenever its text is blank, as soon as anything at all has been typed, and an untouched form should stay free of errors. Submitted texts should arrive without leading or trailing whitespace, while the fields themselves keep what was typed.

The form has two separate ideas of an empty first field, and they disagree. The branch that looks up the placeholder string asks whether the touched flag is set and the text is blank. The line that computes firstError then asks something narrower, namely whether the length is exactly 0. Text made only of spaces passes the first test and fails the second, so the message is fetched from resources and then thrown away.

The touched flag has the same gap from the other side. The listener behind the first field stores the text and then calls setVisible with true only if the text is not blank. A user who opens the sheet and types nothing but spaces never sets the flag, so even a corrected length check would leave that user without an error. Both spots have to change together, or one of the two routes into a whitespace-only field stays silent.

Take a fresh form and the input of three spaces. Today the listener stores them, isBlank is true, and the flag stays at its starting value of false. The condition fails, firstPlaceholder is null and so is firstError. Now take a form where "Home" was typed and then replaced by three spaces. The flag is true and the placeholder is looked up, but the length is 3, so firstError is null again. Neither user is told anything.

With the new rules the first case goes differently. The three spaces have a length above 0, so the listener sets the flag. The error check sees a touched field with blank text and returns the LABEL_PLACEHOLDER string. The second case ends the same way, because the flag was already on and the length no longer matters. Deleting the spaces to reach "" keeps the error, and typing "a" clears it, since "a" is not blank.

The silence matters because the submit button most likely takes its enabled flag from a blank check on the first text as well; the isButtonEnabled state sits right beside the touched flag, though how it is derived is worth confirming. If so, a whitespace-only field leaves the button disabled with no explanation. Tying the error to blankness makes the message and the button agree on what counts as filled in.

I want the rule for the error in one place instead of split over a branch and a ternary. A small method that takes the touched state, the text and the composer can decide once and return either the message or null. The caller then reads firstText, passes it in, and hands the result on. That removes the intermediate firstPlaceholder variable, whose only purpose was to be filtered a second time.

The composer calls need care when that code moves. The two branches open replaceable groups with the keys 1819857827 and 1819946580, and each closes its group before going on. I keep both keys and the same start and end pairing, and the method adds no group of its own. The groups are therefore emitted at the same position in the row as today, and the remembered slots read after them follow the same order. The resource is then only looked up when an error is actually going to be shown.

Touching on any non-empty text has one visible side effect: somebody who begins with a space sees the error until the first real character arrives. I accept that, because at that moment the field really is unusable and the message says so. The alternative, waiting for the field to lose focus, would need focus handling that these lines do not have. An empty string reaching the listener still does not set the flag, so a form nobody has typed into stays clean.

The other half is what leaves the form. The submit action passes getFirstText and getSecondText straight to function2, and the comment on the listener says outright that surrounding whitespace goes through as typed. For the input "  Home " the handler today receives exactly that, spaces included. Afterwards it receives "Home". A home whose stored name differs from another only by an invisible space helps nobody, and the form is the last place that knows the text came straight from a keyboard.

I considered trimming inside the field listeners instead, so that the states never hold padding. That would break typing: after "My" the user presses space, the listener would cut it off at once, and "My home" could not be entered a character at a time. It would also turn three spaces into "", hiding the difference between a field somebody typed in and one left alone. Trimming at submit leaves the states as they are and only shapes the values handed over.

For the trim itself I use StringsKt.trim and not the trim method of java.lang.String. The latter removes characters up to and including the ordinary space, whereas isBlank in Kotlin counts further characters as whitespace, such as the no-break space. Using the Kotlin function means the blank check and the trim share one definition, so a first text that counts as non-blank can never turn into an empty string on its way out. From Java it returns a CharSequence, which is why a toString follows.

The second text gets the same trim but no error, since nothing in the error logic concerns it. If it holds two spaces, the handler receives "" where it received two spaces before. That is the same value an untouched second field already yields, because both texts probably start out empty, so whoever handles the submit should already cope with it. It is still a change that the handler can notice, and it is intended. Inner spaces, as in "My  home", are left alone in both texts.

Several comments become false and have to move with the code. The worked example beside firstError describes the whitespace case as giving null, the listener comment says that non-blank text is needed to mark the field, and the note on the touched flag in the sheet says the same. The comment on the submit listener promises untrimmed text. The reasons for reading at click time and rebuilding the listener when function2 changes still hold, so only the part about whitespace changes there.

Tests can pin most of this without a screen. The listener method can be called with two states: after "" the flag is false, after "   " it is true, and the stored text is still three spaces. The submit method can be given a recording function2 and the texts "  Home " and "  ", and should record "Home" and "". The error method needs a composer, so a Compose test fits better there, covering the untouched form, whitespace only, cleared text and a normal value.

@@ -179,33 +179,12 @@
             // Fixed 4 dp gap between the first label and its field.
             SpacerKt2.spacer(spacerWidth, composer, 6);
 
-            // The placeholder resource is looked up only when needed. Distinct replaceable-group
-            // keys let the composer tell the two branches apart when the condition flips.
-            String firstPlaceholder;
-
-            // The error is only shown once the field was touched and is blank again
-            if (isVisible(mutableState) && StringsKt.isBlank(getFirstText(mutableState2))) {
-                composer.startReplaceableGroup(1819857827);
-                firstPlaceholder = StringResources2.stringResource(
-                        SdkResourceIds.LABEL_PLACEHOLDER,
-                        composer,
-                        0
-                );
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1819946580);
-                composer.endReplaceableGroup();
-                firstPlaceholder = null;
-            }
-
             String firstText = getFirstText(mutableState2);
 
-            // Worked example: after touching, "" gives the placeholder as error. "   " is blank,
-            // so the placeholder is looked up, but its length is 3, so the error stays null.
-            // Before any non-blank input the touched flag is false, so the error is null.
-            String firstError = getFirstText(mutableState2).length() == 0
-                    ? firstPlaceholder
-                    : null;
+            // Worked example: after touching, both "" and "   " give the placeholder as error,
+            // while "a" gives null. Before any input the touched flag is false, so the error is
+            // null.
+            String firstError = resolveFirstError(mutableState, firstText, composer);
 
             // Each rememberedValue call reads the next remembered slot in order. With no key, this
             // listener is created once; it only captures remembered states, which are the same
@@ -214,7 +193,8 @@
             Composer2.Companion composerCompanion = Composer2.Companion;
 
             if (rememberedFirstListener == composerCompanion.getEmpty()) {
-                // Stores the typed text and marks the field touched once non-blank text arrives.
+                // Stores the typed text and marks the field touched once any text arrives,
+                // whitespace included.
                 rememberedFirstListener = (Function1<String, Unit>) text ->
                         CreateHomeBottomSheet$lambda$24$lambda$17$lambda$12$lambda$11(mutableState2, mutableState, text);
                 composer.updateRememberedValue(rememberedFirstListener);
@@ -396,8 +376,8 @@
             Object rememberedSubmitListener = composer.rememberedValue();
 
             if (functionChanged || rememberedSubmitListener == composerCompanion.getEmpty()) {
-                // Submits both texts as read at click time, untrimmed, so surrounding whitespace
-                // reaches function2 as typed.
+                // Submits both texts as read at click time. Surrounding whitespace is dropped on
+                // the way to function2, while the fields keep showing what was typed.
                 rememberedSubmitListener = (Function0<Unit>) () ->
                         CreateHomeBottomSheet$lambda$24$lambda$23$lambda$21$lambda$20$lambda$19(function2, mutableState2, mutableState3);
                 composer.updateRememberedValue(rememberedSubmitListener);
@@ -542,8 +522,8 @@
             State isButtonEnabled = (State) $this$rememberedValue$iv;
             $this$rememberedValue$iv = $composer.rememberedValue();
             if ($this$rememberedValue$iv == composerCompanion.getEmpty()) {
-                // The touched flag starts false, so no error shows until non-blank text has been
-                // entered once.
+                // The touched flag starts false, so no error shows until something has been typed
+                // into the first field; whitespace counts as typed.
                 $this$rememberedValue$iv = ComposeStateHelper.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 $composer.updateRememberedValue($this$rememberedValue$iv);
             }
@@ -600,12 +580,38 @@
     }
 
     /**
-     * The text is stored first. The touched flag is switched on only here and never reset, so once
-     * non-blank text has been typed, a later empty field shows the error.
+     * Error text for the first field, or null when there is nothing to report. A touched field is
+     * in error whenever its text is blank, so an empty text and one made only of whitespace are
+     * treated alike.
+     */
+    public static String resolveFirstError(MutableState touched, String text, Composer2 composer) {
+        // The placeholder resource is looked up only when needed. Distinct replaceable-group keys
+        // let the composer tell the two paths apart when the condition flips, and each path
+        // closes its own group before it returns.
+        if (isVisible(touched) && StringsKt.isBlank(text)) {
+            composer.startReplaceableGroup(1819857827);
+            String error = StringResources2.stringResource(
+                    SdkResourceIds.LABEL_PLACEHOLDER,
+                    composer,
+                    0
+            );
+            composer.endReplaceableGroup();
+            return error;
+        }
+
+        composer.startReplaceableGroup(1819946580);
+        composer.endReplaceableGroup();
+        return null;
+    }
+
+    /**
+     * The text is stored first, exactly as typed. The touched flag is switched on only here and
+     * never reset, so once anything has been typed, whitespace included, a blank field shows the
+     * error. An empty text alone does not touch the field.
      */
     public static final Unit CreateHomeBottomSheet$lambda$24$lambda$17$lambda$12$lambda$11(MutableState mutableState, MutableState mutableState2, String str) {
         setFirstText(mutableState, str);
-        if (!StringsKt.isBlank(str)) {
+        if (str.length() > 0) {
             setVisible(mutableState2, true);
         }
         return Unit.INSTANCE;
@@ -620,10 +626,23 @@
     }
 
     /**
-     * Submit action, which passes the first and second texts in that order.
+     * Drops leading and trailing whitespace and keeps inner whitespace. StringsKt.trim shares its
+     * definition of whitespace with StringsKt.isBlank, so a text that counts as non-blank never
+     * becomes empty here.
+     */
+    public static String trimSurroundingWhitespace(String str) {
+        return StringsKt.trim((CharSequence) str).toString();
+    }
+
+    /**
+     * Submit action, which passes the first and second texts in that order, each without its
+     * surrounding whitespace. The states are left untouched, so the fields do not change when the
+     * user submits.
      */
     public static final Unit CreateHomeBottomSheet$lambda$24$lambda$23$lambda$21$lambda$20$lambda$19(Function2 function2, MutableState mutableState, MutableState mutableState2) {
-        function2.invoke(getFirstText(mutableState), getSecondText(mutableState2));
+        String firstText = trimSurroundingWhitespace(getFirstText(mutableState));
+        String secondText = trimSurroundingWhitespace(getSecondText(mutableState2));
+        function2.invoke(firstText, secondText);
         return Unit.INSTANCE;
     }
 
